The handler for the login callback builds the credentials it sends on in a single very long line, which covers the legacy and the code login, their error cases and the extra redirect field. Reading the saved login attempt is packed into one line in the same way. This makes the flow hard to review and to extend safely. Make these steps readable and separate, with the same results, error texts and order of checks.

The line in `invokeSuspend` that assigns `result` does the work of a small function. It branches on `pending.optBoolean("legacy")`, and in the legacy branch it declares a second `val result` that shadows the outer one. It restores `+` characters, checks for an empty value and throws. In the other branch it reads `code`, rejects a blank one, adds `verifier` and, when `provider` is `"telegram"`, adds `redirect`. The line that assigns `pending` is similar, because it reads the store, handles a missing entry, decodes bytes and parses JSON in one expression.

This is awkward beyond taste. A missing legacy result, a missing code and an absent `verifier` all fail on the same source line, so a stack trace line number does not tell them apart. Anyone who adds a field for another provider also has to work inside nested braces on that line. I therefore move the credential building into a private `buildCredentials`, backed by `requireResult` and `requireCode`, which each read one query parameter and throw its message.

I leave the return type of `buildCredentials` inferred. The present code also relies on inference for whatever `JsonBuilder.of` and the chained `put` return, so `updateConsent` keeps receiving the same type. For `pending` I only split the expression in place, into a `stored` value and the parsing. The store call then stays directly inside the suspend function, and a separate function for two statements would gain little.

It is tempting to merge `requireResult` and `requireCode` into one function that takes a parameter name, but their rules differ. The legacy value goes through `replace(' ', '+')` and then only has to be non-empty, while the code is used as it arrives and must not be blank. A tab alone is accepted as a legacy result and refused as a code, and a shared check would change one of the two. The comment about spaces moves along with the replacement it explains.

Two inputs show that the outcome is the same. For a legacy login with `result=ab+cd` in the query, decoding gives `ab cd`, and both the present line and `requireResult` turn it back into `ab+cd`. For a non-legacy login with `code=%20`, the decoded value is a single space, so `takeUnless(String::isBlank)` gives null, and both versions throw `IllegalStateException` with "Код входа не получен". The code is still read before `verifier`, so when both are missing the error about the code wins, as it does now.

Credentials are still built after the check of the `error` parameter and before `method` and `consentAt` are read, so a cancelled login still ends with "Вход отменён". Tests should pin down the restored `+`, the empty legacy result, the blank code, and that `redirect` is added only for `"telegram"` in the non-legacy case. They should also check that a missing `auth.pending` entry still gives "Вход уже завершён или не был начат".

@@ -26,7 +26,9 @@
     suspend fun invokeSuspend() {
         val uri: Uri = uri
         if (uri.scheme != "ostrov" || uri.host != "auth") throw IllegalArgumentException("Неизвестный адрес входа")
-        val pending = JSONObject(String(authManager.account.secureStore.readEncrypted("auth.pending") ?: throw IllegalStateException("Вход уже завершён или не был начат"), Charsets.UTF_8))
+        val stored = authManager.account.secureStore.readEncrypted("auth.pending")
+            ?: throw IllegalStateException("Вход уже завершён или не был начат")
+        val pending = JSONObject(String(stored, Charsets.UTF_8))
         val provider = pending.getString("provider")
         if (pending.has("owner") && pending.getString("owner") != authManager.account.state.value.account) throw IllegalArgumentException("Аккаунт изменился. Начните вход ещё раз")
         val path = uri.path
@@ -39,11 +41,32 @@
         // it must equal the saved value, compared with MessageDigest.isEqual.
         if ((provider != "telegram" || state != null) && !(state != null && MessageDigest.isEqual(state.toByteArray(Charsets.UTF_8), pending.getString("state").toByteArray(Charsets.UTF_8)))) throw IllegalArgumentException("Не удалось подтвердить возврат из входа")
         if (uri.getQueryParameter("error") != null) throw IllegalArgumentException("Вход отменён")
-        // Spaces are turned back into '+' because query decoding reads '+' as a space.
-        val result = if (pending.optBoolean("legacy")) { val result = uri.getQueryParameter("result")?.replace(' ', '+')?.takeIf(String::isNotEmpty) ?: throw IllegalStateException("Вход не прошёл"); JsonBuilder.of("result", result) } else { val code = uri.getQueryParameter("code")?.takeUnless(String::isBlank) ?: throw IllegalStateException("Код входа не получен"); JsonBuilder.of("code", code).put("verifier", pending.getString("verifier")).also { if (provider == "telegram") it.put("redirect", pending.getString("redirect")) } }
+        val result = buildCredentials(uri, pending, provider)
         val method = if (provider == "yandex") "yandexSignIn" else "telegramSignIn"
         val consentAt = pending.getString("consentAt")
         withContext(Dispatchers.IO) { this@AuthCallbackHandler.authManager.account.updateConsent(result, consentAt, method) }
         authManager.account.secureStore.removeEntry("auth.pending")
     }
+
+    /**
+     * Builds the JSON passed to updateConsent. A legacy login carries a ready result; any other
+     * one carries a code, sent with the saved verifier and, for Telegram, the saved redirect.
+     */
+    private fun buildCredentials(uri: Uri, pending: JSONObject, provider: String) =
+        if (pending.optBoolean("legacy")) {
+            JsonBuilder.of("result", requireResult(uri))
+        } else {
+            JsonBuilder.of("code", requireCode(uri))
+                .put("verifier", pending.getString("verifier"))
+                .also { if (provider == "telegram") it.put("redirect", pending.getString("redirect")) }
+        }
+
+    private fun requireResult(uri: Uri): String =
+        // Spaces are turned back into '+' because query decoding reads '+' as a space.
+        uri.getQueryParameter("result")?.replace(' ', '+')?.takeIf(String::isNotEmpty)
+            ?: throw IllegalStateException("Вход не прошёл")
+
+    private fun requireCode(uri: Uri): String =
+        uri.getQueryParameter("code")?.takeUnless(String::isBlank)
+            ?: throw IllegalStateException("Код входа не получен")
 }
